When changing a phone number fails, the code that started the request gets the same empty failed result whether the request itself ended in a network error or a reply arrived that could not be understood. These call for different advice: checking the connection in the first case, and in the second checking whether the number has already changed before asking for another SMS code. Let callers find out from the finished request which of the two happened, or that a readable reply came in. The results handed back today must stay exactly as they are.

The task has three ways to end badly, and all of them look the same from outside. The error callback returns a BasicNetResult built with false and nothing else. In the response callback, a null from GsonHelper.toType gives the same thing, and so does any exception caught there. Whoever receives the result learns only that it failed and that there is no bean. The comment in the response callback already says that ModifyMobilePresenter reports the parse cases with an empty message, which is about all it can do with what it gets.

For most requests that would be a small matter, but this one changes an account's phone number and is sent together with a one-time SMS code. If a reply came back and could not be parsed, the server did answer, so the number may already be the new one and the code is probably used up. If the request ended in a network error, checking the connection is the sensible first step. The knowledge exists inside the task at the moment each callback runs, and is thrown away when the result is built.

The most direct idea is to put the reason into the failed result as its data, since the two-argument constructor is already used for the success case. I decide against that. Today a failure carries no data, and the code that reads results may well test for data or cast it to ModifyMobileRespBean. A different kind of object there could break a reader that works now. Putting an invented bean with a made-up code into the result is worse, because the bean's code is what gets compared with "000000", and a local value would then pose as something the server said.

So the reason stays on the task. A small nested enum, ModifyOutcome, has four values: PENDING before any callback, ANSWERED when a bean was parsed, NET_ERROR from the error callback, and UNREADABLE for a null bean or an exception. A getter, getModifyOutcome(), returns the current one. The repository builds a new ModifyMobileTask(phone,smsCode) for each attempt, so one value per task object is enough and attempts do not overwrite one another.

Take a dropped connection as the first example. At present onNetErrorResponse returns a failed result without data, and that is the whole story. With the new lines it returns the same failed result, and getModifyOutcome() gives NET_ERROR. Now take a JSON reply for which toType returns null. At present the result is again failed and without data, so it cannot be told from the dropped connection. With the new lines the result is unchanged, but the outcome reads UNREADABLE.

ANSWERED needs careful wording. A bean whose code is "000000" and a bean that refuses a wrong SMS code both give a true result today, and both end as ANSWERED. The value says that a reply was read and nothing about acceptance, which remains with the bean's code. I put that in the comment on the enum value, because a name like SUCCESS would invite someone to skip the code check.

NET_ERROR also has a limit that the comment should admit. It means the error callback ran, and that alone does not prove the request never reached the server, since a connection can drop after sending. A body that is not JSON at all probably ends up there too, because onNetResponse is handed a finished JSONObject; that still has to be checked in the base task. The enum therefore describes what the task saw and makes no promise about the account.

The callbacks and the code that reads the outcome may run on different threads, so the field is volatile. It costs nothing noticeable here and saves relying on how the base class delivers results. Each branch sets the value next to the result it belongs to, so the two cannot drift apart. The repository holds the task as a SuningNetTask<JSONObject>, so it needs the concrete type to reach the getter; the existing line keeps compiling as it is, because the constructor does not change. The comment at the top of the class also has to mention the new information.

A test should pin down the four values: PENDING on a fresh task, NET_ERROR after the error callback, UNREADABLE for a reply that cannot become a bean, and ANSWERED for one that can. It should include a bean with a refusing code, to fix that this counts as ANSWERED. Alongside each it should check that the returned result is as before: failed without data in the two failure cases, and true with the bean otherwise.

@@ -3,7 +3,8 @@
  * constructor are sent as the "phone" and "smsCode" body fields. Any body that parses into a
  * ModifyMobileRespBean is returned as a successful result carrying that bean. Whether the change
  * was accepted is left to the bean's code, which ModifyMobilePresenter compares against "000000".
- * Network errors and parse failures give a failed result with no data.
+ * Network errors and parse failures give a failed result with no data. That result does not tell
+ * the two apart, so the task itself keeps what happened and offers it through getModifyOutcome().
  */
 package com.mivaro.mobile.user.personcenter.task;
 
@@ -30,6 +31,32 @@
      */
     private String phone,smsCode;
 
+    /**
+     * Set by the callbacks. Volatile because the reader may be on another thread than they are.
+     */
+    private volatile ModifyOutcome modifyOutcome = ModifyOutcome.PENDING;
+
+    /**
+     * How the request ended, as far as this task can see.
+     */
+    public enum ModifyOutcome {
+        /** Neither callback has finished yet. */
+        PENDING,
+        /**
+         * The reply was parsed into a bean. The server may still have refused the change, only the
+         * bean's code tells.
+         */
+        ANSWERED,
+        /**
+         * The request ended in a network error. It may have reached the server all the same.
+         */
+        NET_ERROR,
+        /**
+         * A reply arrived but gave no bean, so the number may already have been changed.
+         */
+        UNREADABLE
+    }
+
     public ModifyMobileTask(String phone, String smsCode) {
         this.phone = phone;
         this.smsCode = smsCode;
@@ -51,6 +78,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        modifyOutcome = ModifyOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -61,14 +89,17 @@
         try {
             ModifyMobileRespBean respBean = GsonHelper.toType(response, ModifyMobileRespBean.class);
             // A null parse result and an exception both end as a failure without data, which
-            // ModifyMobilePresenter reports with an empty message.
+            // ModifyMobilePresenter reports with an empty message. Both count as UNREADABLE.
             if (respBean != null) {
                 netResult = new BasicNetResult(true, respBean);
+                modifyOutcome = ModifyOutcome.ANSWERED;
             } else {
                 netResult = new BasicNetResult(false);
+                modifyOutcome = ModifyOutcome.UNREADABLE;
             }
         } catch (Exception e) {
             netResult = new BasicNetResult(false);
+            modifyOutcome = ModifyOutcome.UNREADABLE;
             e.printStackTrace();
         }
         return netResult;
@@ -79,4 +110,14 @@
         // Sends with method code 1, as MSTUpdatePersonalNameTask and PSCExitCurrentStoreTask do.
         return 1;
     }
+
+    /**
+     * Tells a network error from a reply that could not be read, which both give the same failed
+     * result.
+     *
+     * @return how the request ended, PENDING until one of the callbacks has run
+     */
+    public ModifyOutcome getModifyOutcome() {
+        return modifyOutcome;
+    }
 }
